A tab's icon and label can only be set from XML. Once the view is built there is no way to change them: a screen that wants to relabel a tab, for example after a language switch, or swap the icon for a different state, has to rebuild its layout. The label rules from XML should apply to any later change too. A missing or empty label hides the name, and a non-empty one uses the XML color, or white if none was given. Callers should be able to replace the label, from a string or a resource, and the icon at any time.

Right now the constructor does all the configuring. It reads the icon drawable, the label string and an optional color resource from the styled attributes and recycles the TypedArray. It then hands the drawable to `icon` and runs an if/else on the label. An empty label sets `name` to GONE. A non-empty one sets the text, applies `getColorStateList(nameColor)` or `Color.WHITE`, and makes `name` VISIBLE. All of that works on a local `nameColor` that is lost once the constructor returns. Apart from `setSelected` and `onClick`, the only public methods are for the red dot and the tab tag, so nothing the view shows can change later.

That is the gap. A caller that wants different text or a different icon at runtime can only reach inside for the child views, and the fields holding them are private. Even with access, it would have to repeat the empty-label rule and the color fallback by hand, and it could not know which color resource the XML chose.

The fix is to keep that color resource in a field, `nameColorRes`, defaulting to -1 with the same meaning as today. The label logic moves into a public `setTabName(CharSequence)`, and the constructor calls it with the string it read. The constructor and runtime callers then go through one code path, so the empty-label and white-fallback rules cannot drift apart. I add a `setTabName(int)` overload that resolves a string resource, because most app labels are resources. I also add `setTabIcon(Drawable)` and `setTabIcon(int)`, which go straight to the ImageView.

One alternative is to apply the text color once in the constructor regardless of the label and then only toggle text and visibility later. That would call `getColorStateList` even for tabs with an empty label, which the current code never does. Keeping the color call in the visible branch and reading the stored resource id preserves exactly when and how the color is applied. Another alternative is to expose `icon` and `name` through getters. That would leak the inner layout and leave every caller to re-implement the rules, so I prefer narrow setters.

Some edge cases need care. Passing null or an empty string to `setTabName` hides the label, just as a missing XML attribute does. In that branch I also clear the text with `setText(null)`, so a hidden label does not keep stale text that could reappear if someone toggles visibility directly. The overloads are unambiguous: a null literal can only match the `CharSequence` or `Drawable` versions, and an int resource id matches the int versions. Selection is unaffected. `setSelected` still forwards the state to the same `icon` and `name` views, and a replaced drawable or color state list that has a selected state shows it immediately. `setTabName` is called from the constructor while the object is still being built. That is safe here because it only touches `name`, `nameColorRes` and resources, and all of them are ready by then.

Here are two examples. A tab declared in XML with label "Ringtones" and no color attribute gives `nameColorRes` -1. Today that shows "Ringtones" in white, VISIBLE, and after the change the constructor's call to `setTabName` produces exactly the same result. If a caller later calls `setTabName("")`, the name view becomes GONE with empty text. Today that call is impossible. A later `setTabName("Tonos")` makes it VISIBLE again in white, or in the XML color state list if one was declared.

Nothing else has to change. The existing calls to `setTabClickListener`, `setRedDotVisible`, `setSelected` and `getTabTag` keep their signatures and behavior. The class header comment says the view is configured from XML attributes, so I extend it to say the icon and label can also be replaced at runtime. The comment about the TypedArray indexes and the three reads stays true, because the same three indexes are still read.

A test should check three things. An XML label with no color comes out white and VISIBLE, as before. `setTabName(null)` and `setTabName("")` both yield GONE. A label set after construction picks up the XML color resource rather than white. It should also check that `setTabIcon` followed by `setSelected(true)` leaves the icon view selected.

@@ -1,6 +1,7 @@
 /*
  * Tab item view combining an icon, an optional label and a red dot, configured from XML
- * attributes. Selection is passed down to the icon and label. A click anywhere on the item is
+ * attributes; the icon and label can also be replaced at runtime, following the same label rules.
+ * Selection is passed down to the icon and label. A click anywhere on the item is
  * reported, with the item itself, to a listener registered together with a tag string.
  */
 package com.welrivo.music.main;
@@ -27,6 +28,8 @@
     private String tabTag;
     private OnTabClickListener listener;
     private View redDot;
+    // Color state list resource for the label from XML, or -1 to fall back to white.
+    private int nameColorRes = -1;
 
     public MainTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,21 +47,11 @@
         Drawable iconDrawable = ta.getDrawable(4);
         String nameText = ta.getString(2);
         // -1 means no color resource was given, and the label then falls back to white.
-        int nameColor = ta.getResourceId(3, -1);
+        this.nameColorRes = ta.getResourceId(3, -1);
         ta.recycle();
 
         this.icon.setImageDrawable(iconDrawable);
-        // A missing or empty label hides the name view entirely.
-        if (TextUtils.isEmpty(nameText)) {
-            this.name.setVisibility(View.GONE);
-        } else {
-            this.name.setText(nameText);
-            if (nameColor != -1)
-                this.name.setTextColor(getResources().getColorStateList(nameColor));
-            else
-                this.name.setTextColor(Color.WHITE);
-            this.name.setVisibility(View.VISIBLE);
-        }
+        setTabName(nameText);
 
         setOnClickListener(this);
     }
@@ -66,6 +59,36 @@
     public void setRedDotVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the dot's space in the layout.
         redDot.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Replaces the label shown for this tab. A null or empty label hides the name view entirely;
+     * otherwise the label uses the color given in XML, or white if none was given.
+     */
+    public void setTabName(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.name.setText(null);
+            this.name.setVisibility(View.GONE);
+        } else {
+            this.name.setText(text);
+            if (nameColorRes != -1)
+                this.name.setTextColor(getResources().getColorStateList(nameColorRes));
+            else
+                this.name.setTextColor(Color.WHITE);
+            this.name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTabName(int resId) {
+        setTabName(getResources().getText(resId));
+    }
+
+    public void setTabIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setTabIcon(int resId) {
+        icon.setImageResource(resId);
     }
 
     public String getTabTag() {
